`createDraw` in `Test5DayFragment` repeats the same steps for every line type: a local `lineDraw`, a call to `initCaluData`, and its own `return`. What really differs between types, the draw class and the extra argument that some of them need, is buried in that repetition. The three fund-flow types even have separate branches that differ only in the type they pass along. Please restructure the mapping so that each line type reads as one short entry and the fund-flow variants are handled once. Every type must still give the same draw, computed from the same inputs, and unsupported types must still give null.

`createDraw` takes a `LineEnum.LineDataType`, a list of `JsonArray` and a `FieldsUtil`, and returns a `BaseDraw2?`. Today it is a `when` used as a statement. Each branch declares a local `lineDraw`, calls `initCaluData` on it and returns it, so one mapping entry takes five lines, braces included. Only two things in those five lines carry information: which draw class belongs to the type, and which arguments its calculation receives.

The cost shows when someone reads the function to check a mapping. `TIME_AVERAGE`, `TIME_BUSINESS_AVERAGE` and `TIME_MONSTER_RADIO` have identical bodies apart from the constructor, and the six branches from `TIME_DASHBOARD` to `TIME_UPDOWN` repeat the same body again. The one branch in the middle that differs, `TIME_DDE` with its third string argument, looks almost like its neighbours. The comment above its call helps, but the shape of the code does not.

The fund-flow branches are the clearest case. `TIME_FUNDFLOW_6`, `TIME_FUNDFLOW_BUY` and `TIME_FUNDFLOW_SELL` all construct `FundFlowDraw`, and each passes its own constant as the third argument. Each constant is therefore written twice, once as the condition and once in the call, and nothing forces the two to agree. A copied branch whose condition is updated while its argument is forgotten would compile, and it would compute the wrong variant without any error.

I want to turn the `when` into the returned expression, so that each branch is simply the draw it produces. Creating an object, doing one thing with it and yielding the same object is exactly what `also` from the Kotlin standard library does. A branch then becomes, for example, `AverageDraw()` followed by `also` with the `initCaluData` call inside. The local variable and the separate `return` both disappear, and the class name moves up next to the line type.

The tempting further step is to create the draw in the `when` and call `initCaluData` once after it. That does not fit this code. The result there would be typed as `BaseDraw2?`, and I would have to check whether `BaseDraw2` declares `initCaluData` at all. Even if it does, `BBDDraw` and `FundFlowDraw` are called with three arguments while the others are called with two. The call has to stay on the concrete class, inside the branch, and `also` keeps that static type.

A map from line type to a constructor lambda is another option. It would need either a lambda with the list and `quotaFieldUtil` as parameters for every entry, or a map rebuilt on each call. That is more machinery than a `when`, and it gives the reader nothing extra. The `when` also keeps the null fallback for unsupported types in plain view as its `else` branch, so I prefer to stay with it.

I choose `also` over `apply` on purpose. With `apply`, the draw becomes the implicit receiver, and a reader has to think about whether a name such as `list` means the function parameter or some member of the draw. With `also`, the draw is `it` and everything else in the lambda is plainly a parameter of `createDraw`. That matters most in the fund-flow entry, where `lineDataType` itself becomes an argument.

For fund flow, the three conditions go into one branch and the call passes `lineDataType`. Take `TIME_FUNDFLOW_BUY` as input. Under the present lines, the second fund-flow branch matches and calls `initCaluData(list, quotaFieldUtil, TIME_FUNDFLOW_BUY)` on a new `FundFlowDraw`. Under the new lines, the shared branch matches, and `lineDataType` holds `TIME_FUNDFLOW_BUY`, so the same class receives the same three arguments. The argument can no longer drift away from the condition, because there is only one source for it.

An ordinary type behaves the same way. For `TIME_SD`, the present code creates an `SDDraw`, calls `initCaluData(list, quotaFieldUtil)` and returns that object. The new branch creates an `SDDraw`, makes the same call inside `also`, and `also` returns the object it was called on. The order of construction and calculation is unchanged, and if `initCaluData` throws, the exception still leaves `createDraw` in the same way as before.

Unsupported types need a little care. The `else` branch currently says `return null`. Leaving that inside a returned `when` would still compile, but it would be the only branch that jumps out instead of yielding a value. It becomes plain `null`, so a type with no branch still produces null. I keep the `else` rather than listing the remaining constants, because a type without a branch is a normal case here, and the KDoc already tells callers to handle the null result.

On typing, the function still declares `BaseDraw2?`, and every class used here is already returned through that type today, so each branch remains a valid value for the expression. The signature does not move: the name, the parameter order and the nullable result all stay, because `createDraw` is public and other code may call it. Every constant is still used as a condition, so the imports need no change either.

The comments need a check as well. The note above the three fund-flow types says that they share `FundFlowDraw` and pass their own type, with `TIME_FUNDFLOW_BUY` as the example. That is still exactly true of the merged branch, so it stays. The note on the string argument for `BBDDraw` stays with its call, and the one before `TIME_INVESTOR_LEVEL` still describes the last branch. The KDoc gains a short paragraph on why `initCaluData` is called inside each branch, since that is the question the shorter code invites.

This shape does not prevent every mistake. Someone could still add a branch that creates a draw and never calls `initCaluData`, and the compiler would accept it, just as it does now. What improves is that such an omission stands out, because every other entry consists of a constructor and that one call. I would rather accept this limit than invent a wrapper whose only job is to police a small set of branches.

A test should pin down the mapping rather than the layout. For each supported type, it should check that the result has the expected class, for instance `InvestorLevelDraw` for `TIME_INVESTOR_LEVEL`, and that two calls give two separate objects. For the three fund-flow types, it should confirm that the draw was calculated for the requested variant, which probably needs some observable state on `FundFlowDraw` that still has to be checked. One type without a branch should return null.

@@ -75,92 +75,62 @@
      * Maps a line type to a newly created draw whose data is computed by initCaluData from the
      * same list and quotaFieldUtil. Types with no branch give null, so callers must handle a null
      * result.
+     *
+     * Each branch creates its draw and calls initCaluData on the concrete class in one expression,
+     * because the argument list differs between the draw classes: most take only the shared inputs,
+     * while BBDDraw and FundFlowDraw take a third argument.
      */
     fun createDraw(
         lineDataType: LineEnum.LineDataType,
         list: List<JsonArray>,
         quotaFieldUtil: FieldsUtil
     ): BaseDraw2? {
-        when (lineDataType) {
-            TIME_AVERAGE -> {
-                val lineDraw = AverageDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+        return when (lineDataType) {
+            TIME_AVERAGE -> AverageDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_BUSINESS_AVERAGE -> {
-                val lineDraw = BusinessAverageDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_BUSINESS_AVERAGE -> BusinessAverageDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_MONSTER_RADIO -> {
-                val lineDraw = MonsterRadioDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_MONSTER_RADIO -> MonsterRadioDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_DDE -> {
-                val lineDraw = BBDDraw()
+            TIME_DDE -> BBDDraw().also {
                 // BBDDraw takes a third argument, the string "tcl", which none of the other draws
                 // receive.
-                lineDraw.initCaluData(list, quotaFieldUtil, "tcl")
-                return lineDraw
+                it.initCaluData(list, quotaFieldUtil, "tcl")
             }
-            TIME_DASHBOARD -> {
-                val lineDraw = DashBoardDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_DASHBOARD -> DashBoardDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_EXORCISE -> {
-                val lineDraw = ExorciseDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_EXORCISE -> ExorciseDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_FUNDFLOW_LINE -> {
-                val lineDraw = FundFlowLineDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_FUNDFLOW_LINE -> FundFlowLineDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_LARGE_NET_AMOUNT -> {
-                val lineDraw = LargeNetAmountDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_LARGE_NET_AMOUNT -> LargeNetAmountDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_SD -> {
-                val lineDraw = SDDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_SD -> SDDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
-            TIME_UPDOWN -> {
-                val lineDraw = UpDownDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_UPDOWN -> UpDownDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
             // The three fund-flow types share FundFlowDraw and pass their own type to
             // initCaluData, so one class computes whichever variant was requested; for example,
             // TIME_FUNDFLOW_BUY yields a FundFlowDraw initialised with TIME_FUNDFLOW_BUY.
-            TIME_FUNDFLOW_6 -> {
-                val lineDraw = FundFlowDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil, TIME_FUNDFLOW_6)
-                return lineDraw
-            }
-            TIME_FUNDFLOW_BUY -> {
-                val lineDraw = FundFlowDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil, TIME_FUNDFLOW_BUY)
-                return lineDraw
-            }
-            TIME_FUNDFLOW_SELL -> {
-                val lineDraw = FundFlowDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil, TIME_FUNDFLOW_SELL)
-                return lineDraw
+            TIME_FUNDFLOW_6, TIME_FUNDFLOW_BUY, TIME_FUNDFLOW_SELL -> FundFlowDraw().also {
+                it.initCaluData(list, quotaFieldUtil, lineDataType)
             }
             // TIME_INVESTOR_LEVEL is the last type with a branch; any type after it falls to the
             // null result.
-            TIME_INVESTOR_LEVEL -> {
-                val lineDraw = InvestorLevelDraw()
-                lineDraw.initCaluData(list, quotaFieldUtil)
-                return lineDraw
+            TIME_INVESTOR_LEVEL -> InvestorLevelDraw().also {
+                it.initCaluData(list, quotaFieldUtil)
             }
 
-            else -> return null
+            else -> null
         }
     }
 
